Parent's parcelling code spells out the presence flag for every nullable value by hand. The four nullable Booleans and the nested User each repeat the same branching when written, and the reading side repeats its own half. One slip in any copy shifts every later field, and nothing in the code would point to the cause. Please rewrite this part so that the flag rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout and everything callers use must stay exactly as they are.

Parent writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel has no field names, so the two sides agree only because each write is matched by a read of the same shape. For `is_member`, `is_single_parent`, `receive_email`, `receive_sms` and `user`, that shape is an int presence flag, followed by the value only when there is one. That convention is sound, and I want to keep it.

The weakness is how often the convention is written out. `writeToParcel` has five separate if/else blocks that write 1 and a value, or 0 alone. The constructor has the matching condition five times, and for the Booleans it is the dense expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. In that expression the same comparison means "is present" the first time and "is true" the second time, so a reader has to stop and work out which is which.

The repetition matters because a mistake in one copy does not stay local. Suppose somebody adds another nullable Boolean and leaves out the else branch. A null would then write nothing, and the reader would take the first int of the following field as the flag. Every value after that point would be wrong or would fail to read. The damage can also leave this class: ChildData reads each Parent as an element of its own parcel, after a flag of its own, so a Parent that consumes too much or too little also misplaces whatever ChildData reads next.

I therefore want the rule to exist in one writing function and one reading function, with the field lists reduced to one call per field. `writeFlagged` writes 1 and then lets the caller's lambda write the value, or writes 0 and stops. `readFlagged` reads the flag and runs its lambda only when the flag is not zero. Two small functions on top of them, `writeFlaggedBoolean` and `readFlaggedBoolean`, fix how a Boolean becomes an int, because four fields need exactly that.

I considered covering only the Booleans and leaving `user` as it is. That would remove most of the repeated lines, but the flag rule would still have two implementations, and the next nested object would probably be copied from the `user` block. Making the pair generic costs only a type parameter and a lambda. The `user` field then passes `User.CREATOR.createFromParcel` on one side and `writeToParcel` on the other, just as it does now.

Parcel's own `writeValue` and `readValue` also accept null, but they store a type tag of their own, so the bytes would differ from today's. `writeBoolean` and `readBoolean` do not represent null at all and need a newer platform level. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would take the layout out of this code's hands. None of these suits a rewrite whose main condition is that the layout stays put.

With `is_member` set to false, the present code writes the ints 1 and 0, and then the string `is_primary`. The constructor reads 1, sees that a value is present, reads 0 and produces false. Under the new code, `writeFlaggedBoolean(false)` goes through `writeFlagged`, which writes 1 and then runs the lambda, which writes 0. `readFlaggedBoolean` reads those two ints and returns false. The ints are the same, their order is the same, and so is the result.

With `is_member` set to null, the present code writes a single 0, and the reader takes that one int and returns null. The new code also writes a single 0, because the lambda never runs, and `readFlagged` returns null without a second read. The string `is_primary` starts at the same position in both versions. The reader also keeps treating any non-zero int as "present" and any non-zero second int as true, since both comparisons against zero remain.

The helpers are private extension functions on Parcel at the end of the source file, outside the class. There they add nothing to what callers of Parent can see, and the constructor can use them in its delegating call, where instance members are not available. `writeFlagged` and `readFlagged` are inline, so the lambdas need no function objects. The type parameter is bounded by `Any`, which means that null can only ever stand for an absent value and never for a present one that happens to be null.

The public surface stays as it is: the parcel constructor, `writeToParcel` and `CREATOR` keep their signatures, so ChildData's call to `Parent.createFromParcel` compiles and behaves as before. I also keep passing 0 as the flags argument when `user` is written. Forwarding `flags` might look tidier, but it would change what User receives, and that is a separate decision. The comment explaining the true, false and null encodings moves to the helpers that now carry it out, while the remark about User consuming exactly what it writes stays beside `user`, because it concerns that field.

One thing the helpers do not solve is order. The constructor arguments and the body of `writeToParcel` still have to list the same fields in the same sequence, and nothing enforces that. What improves is that the two lists can now be compared almost line for line, because each nullable Boolean takes one line on each side and no branch interrupts the sequence.

A test should write a Parent to a Parcel, reset the data position and read it back, with each of the four Booleans as true, false and null, and with `user` both present and null. It should write a marker string after the Parent and check that the marker reads back intact, because that catches a misalignment at the very end. One further case should read the raw ints after `created_at` and `id` and expect 1 and 1 for true, 1 and 0 for false, and 0 alone for null. A round trip alone would still pass if both helpers changed in the same wrong way, so this last case is what really pins the layout. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -41,20 +41,20 @@
     @SerializedName("uuid")
     val uuid: String? = ""
 ) : Parcelable {
-    // Nullable values are read as a presence flag followed by the value
+    // The arguments follow the order of writeToParcel; the readFlagged helpers handle null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlagged { User.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -62,47 +62,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
         parcel.writeString(id)
-        // The presence-flag pattern works like this: true writes 1 then 1, false writes 1 then 0,
-        // and null writes only 0. The reader takes a second int only after a non-zero flag, so
-        // writing nothing more for null keeps the following fields aligned.
-        if (is_member != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_member) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedBoolean(is_member)
         parcel.writeString(is_primary)
-        if (is_single_parent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_single_parent) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedBoolean(is_single_parent)
         parcel.writeString(preferred_language)
-        if (receive_email != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receive_email) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receive_sms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receive_sms) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedBoolean(receive_email)
+        parcel.writeFlaggedBoolean(receive_sms)
         parcel.writeString(registered_by)
         parcel.writeString(spouse_id)
         parcel.writeString(updated_at)
         // The nested User is flagged like the Booleans. On a 1, the reader hands the parcel to
         // User.CREATOR, which consumes exactly the one string User writes, so uuid is then read
         // from the right position.
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(uuid)
     }
 
@@ -123,3 +95,38 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 1 for a value and 0 for null, then lets [writeValue] write the
+ * value. Null writes only the flag: [readFlagged] reads nothing more after a 0, so the fields
+ * that follow stay aligned.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: null for a zero flag, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * True writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeFlaggedBoolean].
+ */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
